Long hotel confirmations do not survive being turned into a PDF. The page image is sized by width only, so a tall booking runs past the bottom margin and the rest is lost. A container bigger than the platform's drawing cache limit gives no image at all. Bookings with many rooms or long cancellation terms are the likeliest to suffer, and the guest gets no hint that something is missing. The PDF should contain the whole confirmation at the size used today, continuing onto further pages when needed. A booking that fits on one page should still produce one page.

The PDF is a picture of the confirmation. createPdfFromBitmap enables the drawing cache on relativeLayoutContainer, takes the cached bitmap, saves it as bb1.jpg, reads that file back as an iText Image, scales it and adds it to the document once. Every step assumes that the confirmation is a single image that fits on a single page, and nothing checks that assumption.

The first place it breaks is the snapshot. Android's getDrawingCache returns null when the view needs more memory than the configured maximum, which is roughly one screenful of pixels. A container much taller than the screen is therefore refused, and the null goes straight into PrintUtils.createBitmapFile. I still have to check what that helper does with null, but no outcome can give the guest a correct page.

The second place is the scale. The code divides the usable page width by the image width, turns that into a percentage and halves it. Height plays no part. Since document.add is called once with that image, anything taller than the printable area simply carries on past the bottom edge. Fixing only the snapshot would expose this more often, because larger bitmaps would then reach the page, so the two belong together.

Take a container 1046 pixels wide and 5000 tall. On iText's default A4 page of 595 by 842 points with 36-point margins, the usable area is 523 by 770. The scaler comes to 50 and the image is drawn at 25 percent, which makes it 1250 points tall. That is 480 points more than the page can hold, and most of that excess is never printed. This is the case even if the drawing cache does deliver the bitmap.

With the new code the same page gives 770 * 2 * 1046 / 523, or 3080 bitmap rows per page. The 5000 rows become one slice of 3080 and one of 1920, which print 770 and 480 points tall on two pages. A container of 1046 by 2000 still produces a single slice, saved as bb1.jpg and drawn 500 points tall at 25 percent, so a short booking keeps its one page and its scale.

For the snapshot I use getBitmapFromView, which the class already has and which probably does just what is needed: it draws a view into a bitmap of the view's own size, without the cache limit. The container is INVISIBLE rather than GONE, so it keeps its measured size, and the 500 ms delay in onResume still matters because the bitmap needs a real width and height. Raising the cache limit is not an option, since it comes from the device configuration. The price is memory: a tall confirmation now needs a full-size bitmap plus its slices for a moment.

The alternative for the height is to shrink the image until it fits one page. That is less code, but the image is already drawn at half the usable width, and a long booking would shrink to unreadable text just when it has most to say. Splitting keeps the text the same size for everybody. Its weakness is that a cut can fall through a line of text, because it is made at a fixed row. The two halves are adjacent and no row is dropped, so I accept that over choosing cut points from the layout.

Each slice gets its own file, bb1.jpg, bb2.jpg and so on, rather than reusing one name. The images are read back in a later message on the main thread, after all of them have been written, so a shared name would leave only the last slice on every page. A leftover bb2.jpg from an earlier long booking does no harm, because only the paths collected in this run are read. Calling newPage before every slice but the first puts the breaks where I want them instead of leaving them to iText's own flow.

Rounding needs some care. The cast to int rounds the row count down, so a full slice is never taller than the usable height, and the last slice takes whatever remains. A height of exactly 3080 at that width gives one slice and no empty trailing page, because the loop stops once top reaches the bitmap height. The row count and the scale both use usableWidth, so they cannot drift apart. The comments that speak of the drawing cache in the header, onResume and onCreate become false and have to change too.

Tests should pin the page count at 3080 and 3081 rows for a 1046-pixel width, expecting one page and two, and check that the slice heights add up to the bitmap height. A container taller than the screen should also produce a PDF whose last page shows the end of the confirmation. By hand I would check that PrintUtils passes every page to the print dialog, since until now it has probably only ever been given one. The email branch goes through the same image steps and needs a run with a long booking as well.

@@ -2,8 +2,9 @@
  * Renders a hotel booking into an unseen copy of its confirmation layout, turns that into a PDF,
  * then prints it or sends an HTML email. onCreate parses the booking JSON from the intent, and
  * setHotelData fills each section while building a PrintBean step by step. The first onResume
- * schedules printOption, which runs createPdfFromBitmap. That method saves the container's drawing
- * cache as an image, puts it into a PDF named after the booking reference, and passes it to
+ * schedules printOption, which runs createPdfFromBitmap. That method draws the container into a
+ * bitmap, saves it as page-sized images, puts them into a PDF named after the booking reference,
+ * one per page, and passes it to
  * PrintUtils or sends an email built from the PrintBean. isPrintManagerCalled links the two
  * resumes, so coming back from printing closes the activity.
  */
@@ -307,7 +308,7 @@
             finish();
         } else {
             // The 500 ms delay leaves time for the layout to be measured and drawn, since
-            // createPdfFromBitmap reads the container's drawing cache. This Handler posts to the
+            // createPdfFromBitmap draws the container at its laid-out size. This Handler posts to the
             // main thread, so runOnUiThread runs the call at once.
             new Handler().postDelayed(() -> runOnUiThread(this::printOption), 500);
         }
@@ -324,7 +325,7 @@
         getIntentData();
         setHotelData();
         // INVISIBLE, unlike GONE, keeps the container measured and laid out. It therefore still
-        // has a size for the drawing cache while nothing shows on screen.
+        // has a size to be drawn into a bitmap while nothing shows on screen.
         relativeLayoutContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -802,9 +803,9 @@
     }
 
     private void createPdfFromBitmap() {
-        // Snapshot of relativeLayoutContainer as drawn; this bitmap is what ends up in the PDF.
-        relativeLayoutContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = relativeLayoutContainer.getDrawingCache();
+        // Snapshot of the whole relativeLayoutContainer; this bitmap is what ends up in the PDF.
+        // The view's drawing cache is not used, since it is null for views above a size limit.
+        Bitmap bitmap = getBitmapFromView(relativeLayoutContainer);
         // A Document with no arguments uses iText's default page size and margins, which also set
         // the image scale below.
         Document document = new Document();
@@ -840,25 +841,40 @@
             }
         }
         document.open();
-        String imagePath = basePath + "bb1.jpg";
-        // The bitmap is saved as bb1.jpg in the same folder as the PDF and read back from that
-        // path by Image.getInstance below.
-        PrintUtils.createBitmapFile(basePath, "bb1.jpg", bitmap);
+        float usableWidth = document.getPageSize().getWidth() - document.leftMargin()
+                - document.rightMargin();
+        float usableHeight = document.getPageSize().getHeight() - document.topMargin()
+                - document.bottomMargin();
+        // Images are drawn at half the usable width, so this many bitmap rows fill one page. On
+        // the default A4 page (523 x 770 usable points) a 1046-pixel-wide bitmap gives 3080 rows.
+        int rowsPerPage = (int) (usableHeight * 2 * bitmap.getWidth() / usableWidth);
+        // Each page's slice is saved as bb1.jpg, bb2.jpg and so on in the same folder as the PDF.
+        // The names must differ, because all files are written before any is read back below.
+        List<String> imagePaths = new ArrayList<>();
+        for (int top = 0; top < bitmap.getHeight(); top += rowsPerPage) {
+            int rows = Math.min(rowsPerPage, bitmap.getHeight() - top);
+            String imageName = "bb" + (imagePaths.size() + 1) + ".jpg";
+            PrintUtils.createBitmapFile(basePath, imageName,
+                    Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows));
+            imagePaths.add(basePath + imageName);
+        }
         // Everything after this runs as a later message on the main thread's queue, after
         // createPdfFromBitmap has returned.
         new Handler().post(() -> {
             try {
-                Image image = Image.getInstance(imagePath);
-                int indentation = 0;
-                // Scales the image to half the page's usable width: usable width divided by image
-                // width, as a percent, then halved. With iText's default A4 width of 595 points
-                // and 36-point margins, usable width is 523, so a 1046-pixel-wide image gives 50
-                // and then scalePercent(25).
-                float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                        - document.rightMargin() - indentation) / image.getWidth()) * 100;
-                image.scalePercent(scaler / 2);
-                image.setAlignment(5);
-                document.add(image);
+                for (int page = 0; page < imagePaths.size(); page++) {
+                    if (page > 0) {
+                        document.newPage();
+                    }
+                    Image image = Image.getInstance(imagePaths.get(page));
+                    // Scales the image to half the page's usable width: usable width divided by
+                    // image width, as a percent, then halved. A usable width of 523 and a
+                    // 1046-pixel-wide image give 50 and then scalePercent(25).
+                    float scaler = (usableWidth / image.getWidth()) * 100;
+                    image.scalePercent(scaler / 2);
+                    image.setAlignment(5);
+                    document.add(image);
+                }
                 // Closing finishes the PDF. If adding the image throws, close is skipped and the
                 // code below still runs.
                 document.close();
